The add-sensor flow test only ever picks leak and window together, so it always goes through the question of how the window opens. Nothing checks an owner who wants leak alone. If the app asked that person about a window, or saved a window task nobody chose, the test would still pass. Please cover adding a sensor with just the leak task, from the sensor list through to the finished installation. It should show that no window question or window instructions appear and that the backend holds leak without window. The existing checks must all stay.

The class drives the whole add-sensor flow, and its one case is addASensorInANewLocationWithLeakAndWindowTasks. As the name says, it picks both tasks, and its last check is that the definition ids read from the backend contain LEAK and WINDOW. The class comment lists "how the window opens" as a fixed step between tasks and install, which is only right for someone who picks the window task.

That leaves a real branch untested. The question about the window makes sense when a window is watched and is noise otherwise. If the app put that question to everybody, the present case would behave exactly as it does now, because it expects to be asked. The opposite path, where the flow should go directly from the task selection to the install instructions, has no case at all.

The final check has the same blind spot. It uses containsAll, and the comment above it explains that the listener list may hold other tasks besides the chosen ones. With ids 4 and 12 in the list it passes, and with only 4 it fails. A stray window task can never show up there, since the window is wanted anyway. Only a run that leaves the window out can tell whether the app adds 12 on its own.

So I want a second test that picks leak alone and goes all the way to the finished sensor. Loosening the present case, or making it choose its tasks from a parameter, would be worse: it also checks a bad scan, and a parameterised flow would need conditions around the window steps. Two straight scripts, each reading from top to bottom, are easier to follow when one of them breaks.

The delicate point is the moment after "Add 1 task" is tapped. If I settle only until InstallInstructionsActivity is resumed, a wrongly shown question would probably surface as settle giving up, which says little about the cause. I settle until either InstallInstructionsActivity or OrientationSelectionActivity is there, and then assert that the resumed one is the former. With the faulty behaviour the failure message is then the orientation screen itself, and with the right behaviour the assertion passes straight away.

On the instructions screen I also assert that "Put the sensor on the window" is absent. I do not assert which text a leak sensor gets instead, because I would be guessing at wording. The absence is what matters here: skipping the question but still telling the owner to mount the sensor on a window would be just as wrong. After that the test taps "Next", confirms the installation, waits for "Sensor added" and ends on the sensor list with "Kitchen sensor" on it. I take it that the leak instructions use the same "Next" button and lead to the same confirmation; that is likely but worth checking on the first run.

Reading back from the backend, the new test checks that installed_at is set, that LEAK is among the definition ids and that WINDOW is not. I keep to membership for both, because the existing comment warns about other tasks in the list, so demanding a list of exactly one id would be fragile. For a list holding only 4 both checks pass; for 4 and 12 the second one fails and prints the whole listener array. This relies on the backend not handing out a window listener by default, which I think is a safe assumption but should be confirmed.

Both tests share the backend started for the class, so the second needs its own account and its own hardware. Reusing the first owner would make the index 0 lookup in the sensors array depend on test order. I use the name leak and the code decade, which has six hex digits like c0ffee. The present case expects "0x70b3d53dac0ffee" for its code, so the same prefix before decade gives "0x70b3d53dadecade". The scan delivers DECADE in upper case, so the lower-case storage is exercised again with different letters.

A second script would otherwise copy the opening of the first: creating the owner, registering hardware, granting permissions, logging in and following the link to the sensor list. None of that is what either test is about, so I move it into shared setup. The permission grant becomes a Before method, since every run needs it before the app starts. Building the owner and reaching the list become two small functions, ownerOf and sensorListOf. The first case still uses the account name add and the code c0ffee, so its inputs are unchanged.

The order shifts slightly in the first case: permissions are now granted before the owner is created and its hardware registered, where today they come after. The grant goes to the application's shadow and the registration goes to the backend, so I see nothing that ties one to the other. What does matter is that the grant precedes launching the app, and that holds in both tests because a Before method runs ahead of each test body.

I give sensorListOf and ownerOf expression bodies and let the compiler infer the return types. The login call already yields the object the test keeps as start, so chaining also onto it hands back that very object after the list is reached, and no type has to be spelled out. The scanned text gets a one-line function too, because three scans now share the same beginning. The invalid text and C0FFEE still reach the scanner character for character as today.

The extraction of definition ids is needed twice, so it becomes definitionsIn, which takes the JSONArray. I pass the array rather than the owner and sensor id so that each test still holds tasks and can print the full JSON when a check fails, as the first one does now. That requires importing org.json.JSONArray alongside the JUnit Before annotation. The containsAll assertion itself stays word for word.

Some comments need to follow. The file header speaks of "the test" reading everything back, so it should describe both cases and say that only the first reads the location. The class comment should make the window step conditional. The line above the backend checks claims the sensor is running the leak task although the assertion demands the window task as well; with a leak-only case next to it that would mislead, so it should name both.

@@ -3,8 +3,9 @@
  * sensor list the owner reaches by a link after logging in. SensorsOwner first registers the
  * hardware on the shared backend, and the camera preview is fed codes by hand in place of a real
  * scan. Each step taps a view by its id name or its text and settles until the next screen or text
- * shows. At the end the test reads the sensor, its location and its listeners back from the
- * backend through the owner.
+ * shows. Picking the window task brings up the question how the window opens and picking leak
+ * alone must not, so there is a test for each. At the end each test reads the sensor and its
+ * listeners back from the backend through the owner, the first one the location as well.
  */
 package com.ralmerex.android.activities.setup.sensors
 
@@ -18,9 +19,11 @@
 import com.ralmerex.android.sensor.setup.view.ScanSensorActivity
 import com.ralmerex.android.splash.SplashScreenActivity
 import com.ralmerex.android.views.camera.CameraSourcePreview
+import org.json.JSONArray
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,27 +36,23 @@
 import standin.start.ContentProvidersShadow
 import standin.start.showsLogInButtons
 
-/** Adding a sensor from the system's sensor list: scan, create, location, tasks, how the window opens, install. */
+/** Adding a sensor from the system's sensor list: scan, create, location, tasks, how a watched window opens, install. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ContentProvidersShadow::class], qualifiers = "w411dp-h891dp")
 class AddSensorFromStartTest {
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun addASensorInANewLocationWithLeakAndWindowTasks() {
-        // The owner's account lives on the backend started for the class; registerHardware makes
-        // the code delivered to the scanner below known to it.
-        val owner = SensorsOwner(backend, "add@example.com")
-        owner.registerHardware("c0ffee")
+    @Before
+    fun grantPermissions() {
         // Granted up front so that neither the camera nor notifications interrupt the flow with a
         // system prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS)
+    }
 
-        val start = SensorsOwner.reach(AppStart(app), null, ::showsLogInButtons)
-            .logIn(owner.email, SensorsOwner.PASSWORD)
-        // Reaching the sensor list through a link, settled until HomeActivity is resumed, puts the
-        // add-sensor button on screen.
-        SensorsOwner.reach(start, SensorsOwner.link("/system/sensors")) { it is HomeActivity }
+    @Test
+    fun addASensorInANewLocationWithLeakAndWindowTasks() {
+        val owner = ownerOf("add", "c0ffee")
+        val start = sensorListOf(owner)
         start.tap("sensorsSettingsAddSensorButton").settle(until = { it is AddSensorActivity })
         assertTrue(start.screenTexts().toString(), "Wake up your sensor" in start.screenTexts())
         start.tap("sensor_setup_next_button").settle()
@@ -61,11 +60,11 @@
 
         // a code that is no sensor's leaves the scanner open
         val camera = start.resumed.findViewById<CameraSourcePreview>(R.id.preview)
-        camera.deliver("https://example.com/s/not a code!")
+        camera.deliver(scan("not a code!"))
         start.settle()
         assertTrue(start.resumed is ScanSensorActivity)
 
-        camera.deliver("https://example.com/s/C0FFEE")
+        camera.deliver(scan("C0FFEE"))
         start.settle(until = { "All set" in start.screenTexts() })
         start.tap("positive_button").settle(until = { "Kitchen" in start.screenTexts() })
         // the phone turns: the setup so far is kept
@@ -90,7 +89,7 @@
         assertTrue(start.resumed.toString(), start.resumed is HomeActivity)
         assertTrue(start.screenTexts().toString(), "Kitchen sensor" in start.screenTexts())
 
-        // the backend holds the sensor, installed in the new Kitchen location, running the leak task
+        // the backend holds the sensor, installed in the new Kitchen location, running the leak and window tasks
         val sensor = owner.get("sensors").getJSONArray("sensors").getJSONObject(0)
         assertEquals("Kitchen Sensor", sensor.getString("name"))
         // The stored hardware id ends in the registered code in lower case, although the scan
@@ -102,11 +101,60 @@
         // The sensor points at the Kitchen location by its numeric id.
         assertEquals(kitchen.getLong("id"), sensor.getLong("location_id"))
         val tasks = owner.get("sensors/${sensor.getString("uuid")}/listeners").getJSONArray("listeners")
-        val definitions = (0 until tasks.length()).map { tasks.getJSONObject(it).getInt("definition_id") }
+        val definitions = definitionsIn(tasks)
         // containsAll rather than equality, because the listener list may hold other tasks besides
         // the two chosen here.
         assertTrue(tasks.toString(), definitions.containsAll(listOf(LEAK, WINDOW)))
     }
+
+    @Test
+    fun addASensorWithLeakAloneIsNotAskedHowAWindowOpens() {
+        val owner = ownerOf("leak", "decade")
+        val start = sensorListOf(owner)
+        start.tap("sensorsSettingsAddSensorButton").settle(until = { it is AddSensorActivity })
+        start.tap("sensor_setup_next_button").settle()
+        start.tap("launch_camera_button").settle(until = { it is ScanSensorActivity })
+        start.resumed.findViewById<CameraSourcePreview>(R.id.preview).deliver(scan("DECADE"))
+        start.settle(until = { "All set" in start.screenTexts() })
+        start.tap("positive_button").settle(until = { "Kitchen" in start.screenTexts() })
+        start.tapText("Kitchen").settle()
+        start.tap("select_location_button").settle(until = { "Leak" in start.screenTexts() })
+        start.tapText("Leak").settle(until = { "Add 1 task" in start.screenTexts() })
+        // Either screen ends the wait, so that a needless question shows up in the assertion.
+        start.tapText("Add 1 task")
+            .settle(until = { it is InstallInstructionsActivity || it is OrientationSelectionActivity })
+        assertTrue(start.resumed.toString(), start.resumed is InstallInstructionsActivity)
+        assertTrue(start.screenTexts().toString(), "Put the sensor on the window" !in start.screenTexts())
+        start.tapText("Next").settle(until = { "Sensor installed?" in start.screenTexts() })
+        start.tap("positive_button").settle(until = { "Sensor added" in start.screenTexts() })
+        start.tapText("Done").settle(until = { it is HomeActivity && "Kitchen sensor" in start.screenTexts() })
+        assertTrue(start.screenTexts().toString(), "Kitchen sensor" in start.screenTexts())
+
+        // the backend holds the sensor, installed, running the leak task and no window task
+        val sensor = owner.get("sensors").getJSONArray("sensors").getJSONObject(0)
+        assertEquals("0x70b3d53dadecade", sensor.getString("hardware_id"))
+        assertTrue(sensor.toString(), !sensor.isNull("installed_at"))
+        val tasks = owner.get("sensors/${sensor.getString("uuid")}/listeners").getJSONArray("listeners")
+        val definitions = definitionsIn(tasks)
+        assertTrue(tasks.toString(), LEAK in definitions)
+        assertTrue(tasks.toString(), WINDOW !in definitions)
+    }
+
+    /** An owner with an account on the class's backend, to which the hardware with [code] is made known. */
+    private fun ownerOf(name: String, code: String) =
+        SensorsOwner(backend, "$name@example.com").also { it.registerHardware(code) }
+
+    /** The app logged in as [owner], on the sensor list with its add-sensor button. */
+    private fun sensorListOf(owner: SensorsOwner) =
+        SensorsOwner.reach(AppStart(app), null, ::showsLogInButtons)
+            .logIn(owner.email, SensorsOwner.PASSWORD)
+            .also { start -> SensorsOwner.reach(start, SensorsOwner.link("/system/sensors")) { it is HomeActivity } }
+
+    /** What the scanner reads from a sensor that carries [code]. */
+    private fun scan(code: String) = "https://example.com/s/$code"
+
+    private fun definitionsIn(tasks: JSONArray) =
+        (0 until tasks.length()).map { tasks.getJSONObject(it).getInt("definition_id") }
 
     companion object {
         private lateinit var backend: BackendStandIn
